Submitting filters to the search filter row redraws every row each time, even when the new list is identical to the one on screen or differs by a single filter. That is wasted binding work, and the list gets no hint about what really changed. Submitting a list should refresh only the rows that were added, removed, moved or now read differently, and an identical list should refresh nothing. A null list should still empty the row, and each row's text should stay as it is today. Rows that do change may now animate individually.

Today submitList clears the filters field, copies in whatever it is given, and ends with notifyDataSetChanged. That call carries no information: it tells the RecyclerView that anything may have happened, so every visible row is bound again. The comment above it says as much, that there is no comparison between the old and new lists. The adapter has both lists in hand at the start of the method, yet it throws the old one away before anything could be learned from it.

The cost shows with small inputs. Suppose the row holds a filter with id "ALL" and one with id "news" named "News", and the same two are submitted again. The present lines clear, refill and announce a full change, so both rows are bound again to show exactly the text they already show. With the new lines the comparison finds both filters matched and unchanged, and no notification goes out. If a third filter, "files" named "Files", is appended, the present lines announce a full change for three rows; the new ones announce a single insertion at position 2.

I use DiffUtil, which comes with the same RecyclerView library the file already imports. A cheaper alternative would be to skip notifyDataSetChanged when the two lists are equal, but that only helps the identical case and still redraws everything when one filter is added. Working out insertions and removals by hand would repeat what DiffUtil does, moves included. Switching the adapter to a list-managing base class would change its parent type and the public filters field, which is more disruption than the problem deserves.

Two questions need answers for the comparison. Whether two entries are the same filter is decided by id, since the binding code already treats the id as the filter's identity when it looks for "ALL". Whether a matched row has to be bound again is decided by what the row displays. For an ordinary filter that is its name, so renaming "news" from "News" to "Updates" yields one change at its position. For the "ALL" filter the row shows the shared_all string and ignores the name, so a different name on that entry must not trigger a redraw.

That second rule depends on the same "ALL" test that onBindViewHolder makes, so I put the test in one small private helper and use it in both places. If the two copies drifted apart, a row could change its text without being refreshed, and such a bug is hard to notice. The text chosen in onBindViewHolder stays the same: shared_all for "ALL", the filter's own name otherwise. I use Intrinsics.areEqual for the comparisons because the file already does, and it copes with a null id or name.

Order matters inside submitList. The comparison reads the filters field as the old side, so it has to finish before the field is cleared; the notifications go out only after the field holds the new contents, so that any bind they cause reads the right entries. The new entries go into a fresh list first, which also gives null a natural meaning: an empty new side, and therefore a removal of whatever was there. Reading the old side from the live field is safe because the callback supplies no change payloads, so dispatching does not go back to the old entries.

Click handling deserves a thought, because rows that are not bound again keep their existing listener. The listener is built from the adapter and the view holder, not from a filter, so it does not pin a stale entry. It probably looks up the filter through the holder's position when the click arrives, which stays correct after an insertion or a move. That is worth confirming in ViewActionListener, since a position remembered earlier would go wrong here.

Comparing entries also assumes that callers submit fresh objects. If a caller altered a SearchFilter already held by the adapter and submitted it again, both sides would be the same object and the new name would go unnoticed, whereas a full redraw would pick it up. SearchFilter is probably treated as a value, but this is the one assumption I would check. Dispatching to this also relies on TimelineAdapter being a RecyclerView adapter, as its use here implies. The fragment builds the adapter by passing itself to the constructor, and that does not change.

Tests should pin the notifications by observing the adapter: nothing for an identical list, one insertion at position 2 for the appended "files", one change at position 1 for the renamed "news", and nothing when only the name of "ALL" differs. A null submission after two filters should report two removals and leave getItemCount at 0. Swapping two filters should leave the field in the submitted order and report a move. The comparison runs on the calling thread, which I accept because a row of filters is probably short.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for the search filter row. It keeps its own list of SearchFilter objects,
- * redraws the whole list on each submit, and binds each row's name and click handling. Clicks go
+ * redraws only changed rows on submit, and binds each row's name and click handling. Clicks go
  * through a ViewActionListener that holds the adapter and the view holder, while the fragment
  * passed in is kept as the filter listener.
  */
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.onboarding.ViewActionListener;
@@ -40,15 +41,19 @@
     }
 
     /**
-     * Shows the given filters in place of the current ones; null shows none.
+     * Shows the given filters in place of the current ones; null shows none. Only the rows that
+     * differ are refreshed.
      */
     public final void submitList(List list) {
+        ArrayList newFilters = new ArrayList();
+        if (list != null) {
+            newFilters.addAll(list);
+        }
+        // The comparison reads the current filters, so it has to run before they are replaced.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FilterDiffCallback(this.filters, newFilters));
         this.filters.clear();
-        if (list != null) {
-            this.filters.addAll(list);
-        }
-        // notifyDataSetChanged rebinds every row, with no diffing between the old and new lists.
-        notifyDataSetChanged();
+        this.filters.addAll(newFilters);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,8 +75,8 @@
         searchFilterBinding.filterItem.setOnClickListener(new ViewActionListener(6, holderSelected.adapter, holderSelected));
         TextView textView = searchFilterBinding.filterName;
         // A filter whose id is "ALL" shows the localised shared_all string; any other filter shows
-        // its own name.
-        textView.setText(Intrinsics.areEqual(searchFilter.getId(), "ALL") ? textView.getContext().getString(R.string.shared_all) : searchFilter.getName());
+        // its own name. FilterDiffCallback relies on the same rule.
+        textView.setText(isAllFilter(searchFilter) ? textView.getContext().getString(R.string.shared_all) : searchFilter.getName());
     }
 
     @Override
@@ -82,4 +87,44 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new SearchFilterViewHolder(this, inflate);
     }
+
+    private static boolean isAllFilter(SearchFilter searchFilter) {
+        return Intrinsics.areEqual(searchFilter.getId(), "ALL");
+    }
+
+    /**
+     * Matches old and new filters by id, and counts a matched row as changed only when the text it
+     * shows is different.
+     */
+    private static final class FilterDiffCallback extends DiffUtil.Callback {
+        private final List oldFilters;
+        private final List newFilters;
+
+        FilterDiffCallback(List oldFilters, List newFilters) {
+            this.oldFilters = oldFilters;
+            this.newFilters = newFilters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldFilters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newFilters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(((SearchFilter) this.oldFilters.get(oldPosition)).getId(), ((SearchFilter) this.newFilters.get(newPosition)).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SearchFilter newFilter = (SearchFilter) this.newFilters.get(newPosition);
+            // The "ALL" row never shows the filter's name, so a new name does not change it.
+            return isAllFilter(newFilter) || Intrinsics.areEqual(((SearchFilter) this.oldFilters.get(oldPosition)).getName(), newFilter.getName());
+        }
+    }
 }
